The view tests only check panning in one direction. A zoomed image is dragged to the right and stops at the view's left edge. Nothing checks the other edges, vertical drags, or a fitted image that has no room to move. The pinch test checks the scale but not where the image ends up. The SlidingPanel state test only covers a hidden panel, so saved state that wrongly hid a visible panel or mixed up panels would pass. Panels shown with animations already off are also untested. Please widen these tests so each of these behaviours is pinned down.

The image tests build a 100 × 50 bitmap in a 200 × 200 ImageViewTouch. The image is fitted to 200 × 100 and centred, which gives the rect "0 50 200 150". The first test steps the double-tap zoom from 1 to 2 to 3 and back to 1. It then zooms to 2 at x = 150 and drags once, far to the right. The assertion that the left edge stops at 0 is the only check on clamping. The right edge, the vertical axis and the no-room-to-pan case at scale 1 are all unchecked. A bug that clamps only the left edge, or clamps a vertical offset wrongly, would pass.

The drag is written inline as four touch calls: a down, two moves and an up, 20 ms apart, with the down time a second after SystemClock.uptimeMillis(). Repeating that four-line block for every new drag would bury the positions being tested. I want one helper that takes a path of x,y pairs, in the same style as touch. The first pair is the down, each later pair is a move 20 ms after the one before, and the up comes at the last pair. For the existing path (100,100), (150,100), (1000,100) that gives a down at 0, moves at 20 and 40, and an up at 60 at (1000,100). This is exactly what the inline code sends now, so the existing assertion keeps its meaning.

The start time needs some care once several drags run in one test. If each drag started at uptimeMillis() + 1000 and the clock did not move between them, two drags would share a down time and the second would carry event times earlier than the first one's up. A field that remembers when the last drag lifted avoids that. Each drag then starts a second after the later of now and that moment, so event times keep rising. The field starts at 0, so the first drag in a test uses the same down time as today. The helper has to be an instance method because of the field. That is fine, since every test already runs on an instance with its own activity.

With the helper in place, the zoomed case can be tested at every edge. After a double tap at (150, 100) the image is at scale 2, 400 × 200. The tap point stays fixed, so the left edge is at 150 − 150 × 2 = −150 and the top at 100 − 100 = 0, giving "-150 0 250 200". The existing test only implies this in a comment. Asserting it before the drag means that if the zoom lands somewhere else, the test fails at the zoom and not at the pan. The left edge can range only from 200 − 400 = −200 to 0. A drag left by over 1000 px should therefore end at "-200 0 200 200", and a drag right should end at "0 0 400 200". The image is exactly as tall as the view, so vertical drags either way should leave the top at 0. The scale should stay at 2 throughout, since a one-finger drag must not zoom.

Scale 3 allows a diagonal case in which both axes have room. At scale 3 the image is 600 × 300, so the left edge ranges over [−400, 0] and the top over [−100, 0]. A drag far down and to the right should stop at "0 0 600 300". A drag far up and to the left should stop at "-400 -100 200 200". This checks both clamps at once on a single gesture, which the horizontal-only test cannot do.

The step from 2 to 3 also deserves a position check. The existing comment says the tap point stays fixed while zooming. The second double tap at (50, 100) finds the image at "-50 0 350 200" and scales it by 3 / 2 = 1.5 about that point. The left edge goes to 50 − (50 + 50) × 1.5 = −100 and the top to 100 − 100 × 1.5 = −50. Both lie inside their ranges at scale 3, so no clamp applies and the rect should read "-100 -50 500 250". That is one extra assertion in the first test, plus a short comment on the arithmetic. It also seeds the diagonal test, which starts from the same two taps.

The fitted image needs its own case. At scale 1 it spans the full 200 px width and is centred in the height, so there is no room to pan in either direction. Diagonal drags down-right and up-left should both leave "0 50 200 150" and scale 1. Today a pan that ignored clamping at scale 1 would go unnoticed, because the only drag in the suite happens at scale 2.

The pinch test checks that the scale tops out at getMaxZoom and comes back to 0.9. It never says where the image sits, and below the fitted scale that matters, because the image is smaller than the view in both directions. At 0.9 the image is 180 × 90. If it is centred, as the fitting at scale 1 suggests the view does, it sits at (200 − 180) / 2 = 10 and (200 − 90) / 2 = 55, giving "10 55 190 145". I add that assertion after the scale check. If the view actually left a shrunken image pinned around the pinch focus, this is the place a reader would want to find out.

The SlidingPanel test hides a panel, saves its hierarchy state, passes it through a Parcel and CREATOR, and restores it into a fresh panel, which must be GONE. The Parcel step is four lines that will be needed again. A small static helper takes the array and the id, writes that entry to a Parcel, reads it back through SlidingPanel.SavedState.CREATOR and puts it back under the same id. It also recycles the Parcel, which the inline code does not do. The hidden test then calls the helper and keeps its assertion unchanged.

Two SlidingPanel cases are missing. The first is a panel that was never hidden. Its saved state must exist, since the panel has an id, and it must survive the Parcel without restoring as hidden. This guards against a state class that always writes or reads "hidden". The second mixes panels. Two panels with ids 1 and 2 sit side by side and only panel 1 is hidden. Both save into one SparseArray and both entries go through the Parcel. After restoring into two fresh panels, only the one with id 1 should be GONE. Without this case, a SavedState that leaked between panels, or a restore that applied the wrong entry, would still pass the single-panel test.

For Panel, the existing test shows one panel with animations on and a second with TRANSITION_ANIMATION_SCALE set to 0. After idling the main looper for 20 s, the first has slid away and the second is still visible. That pins one mix of settings. It leaves open whether a panel shown with animations off, in the UP direction, also stays put, or whether direction changes anything. I add a test that turns animations off before both shows, one UP and one DOWN. It idles for the same 20 s and expects two children, both VISIBLE. It uses the same RowPanel, the same settings call and the same looper shadow as the existing test, so it adds no new dependencies.

I considered adding more AsyncImageLoader cases, for example a second path on the FeedServer. Whether the server answers an arbitrary path, and what it returns, still has to be checked, so I leave that test as it is and stay with the views this file can drive fully. The header comment gains a sentence on the drag helper and the Parcel round trip so the description of helpers stays true.

Every existing assertion stays, and one more is added before the existing drag. No imports change: Parcel is still used inside the new helper, Math.max comes from the standard library, and everything else the new tests call is already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests custom views hosted in a dashboard activity: zoom and pan of ImageViewTouch, a pinch and
  * its limits, SlidingPanel's saved state, Panel transitions, and the AsyncImageLoader cache. touch
  * builds one MotionEvent from flat x,y pairs, with one pointer per pair. doubleTap sends two taps
- * 60 ms apart. imageRect maps the image's 100 × 50 bounds through the view's image matrix, so the
- * position of the image on screen can be compared as text.
+ * 60 ms apart, and drag moves one finger through a path of x,y pairs, 20 ms per step. imageRect
+ * maps the image's 100 × 50 bounds through the view's image matrix, so the position of the image
+ * on screen can be compared as text. roundTrip passes saved view state through a Parcel.
  */
 package com.mivorio.dev19570.app36680;
 
@@ -39,6 +40,9 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
 
+    /** When the last drag lifted its finger, so that each drag starts after the one before. */
+    private long lastUp;
+
     /** A 100 x 50 image in a 200 x 200 view, fitted to 200 x 100. */
     private ImageViewTouch imageView() {
         ImageViewTouch view = new ImageViewTouch(activity, null);
@@ -88,6 +92,35 @@
         touch(view, down + 60, 10, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts one finger down at the first x,y pair, moves it through each pair after that, 20 ms
+     * apart, and lifts it at the last pair.
+     */
+    private void drag(View view, float... xy) {
+        // Starting a second after the later of now and the last drag keeps the gesture from
+        // counting as a further tap, and keeps event times rising from one drag to the next.
+        long down = Math.max(SystemClock.uptimeMillis(), lastUp) + 1000;
+        int count = xy.length / 2;
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < count; i++) {
+            touch(view, down, 20 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(view, down, 20 * count, MotionEvent.ACTION_UP, xy[2 * count - 2], xy[2 * count - 1]);
+        lastUp = down + 20 * count;
+    }
+
+    /**
+     * Writes the state saved under id to a Parcel and reads it back through CREATOR, as it would
+     * be when the process is recreated.
+     */
+    private static void roundTrip(SparseArray<Parcelable> saved, int id) {
+        Parcel parcel = Parcel.obtain();
+        saved.get(id).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        saved.put(id, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
     @Test
     public void imageViewTouchFitsZoomsInStepsAndKeepsTheImageInTheView() {
         ImageViewTouch view = imageView();
@@ -102,6 +135,9 @@
         // Double taps step the scale from 1 to 2 to 3 and then back to 1, where the fitted
         // position returns.
         zoomsTo(view, 3f);
+        // The step from 2 to 3 scales by 1.5 about the tap point as well: the left edge moves to
+        // 50 − (50 + 50) × 1.5 = −100 and the top to 100 − (100 − 0) × 1.5 = −50.
+        assertEquals("-100 -50 500 250", imageRect(view));
         doubleTap(view, 50, 100);
         zoomsTo(view, 1f);
         assertEquals("0 50 200 150", imageRect(view));
@@ -110,15 +146,63 @@
         // right by far more than 150 px.
         doubleTap(view, 150, 100);
         zoomsTo(view, 2f);
-        // Starting a second later keeps this gesture from counting as a further tap.
-        long down = SystemClock.uptimeMillis() + 1000;
-        touch(view, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, down, 20, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(view, down, 40, MotionEvent.ACTION_MOVE, 1000, 100);
-        touch(view, down, 60, MotionEvent.ACTION_UP, 1000, 100);
+        assertEquals("-150 0 250 200", imageRect(view));
+        drag(view, 100, 100, 150, 100, 1000, 100);
         // The image stops with its left edge at the view's left edge instead of following the 900
         // px drag.
         assertEquals("0 0 400 200", imageRect(view));
+    }
+
+    @Test
+    public void aFittedImageDoesNotMoveWhenDragged() {
+        ImageViewTouch view = imageView();
+        // The fitted image spans the view's width and is centred in its height, so there is
+        // nowhere to pan it in either direction.
+        drag(view, 100, 100, 150, 150, 1000, 1000);
+        assertEquals("0 50 200 150", imageRect(view));
+        drag(view, 100, 100, 50, 50, -1000, -1000);
+        assertEquals("0 50 200 150", imageRect(view));
+        assertEquals(1f, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aZoomedImageStopsAtEachEdgeOfTheView() {
+        ImageViewTouch view = imageView();
+        doubleTap(view, 150, 100);
+        zoomsTo(view, 2f);
+        assertEquals("-150 0 250 200", imageRect(view));
+
+        // At scale 2 the image is 400 × 200, so its left edge can only range from 200 − 400 =
+        // −200 to 0. Dragging far to the left stops it with its right edge at the view's right
+        // edge, and dragging far to the right stops it with its left edge at the view's left edge.
+        drag(view, 100, 100, 50, 100, -1000, 100);
+        assertEquals("-200 0 200 200", imageRect(view));
+        drag(view, 100, 100, 150, 100, 1000, 100);
+        assertEquals("0 0 400 200", imageRect(view));
+
+        // The image is exactly as tall as the view, so vertical drags leave its top at 0.
+        drag(view, 100, 100, 100, 150, 100, 1000);
+        assertEquals("0 0 400 200", imageRect(view));
+        drag(view, 100, 100, 100, 50, 100, -1000);
+        assertEquals("0 0 400 200", imageRect(view));
+        assertEquals(2f, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aDiagonalDragAtScaleThreeStopsAtTheCorner() {
+        ImageViewTouch view = imageView();
+        doubleTap(view, 50, 100);
+        zoomsTo(view, 2f);
+        doubleTap(view, 50, 100);
+        zoomsTo(view, 3f);
+        assertEquals("-100 -50 500 250", imageRect(view));
+
+        // At scale 3 the image is 600 × 300, so its left edge ranges over −400 to 0 and its top
+        // over −100 to 0. Each diagonal drag stops both edges at once.
+        drag(view, 100, 100, 150, 150, 1000, 1000);
+        assertEquals("0 0 600 300", imageRect(view));
+        drag(view, 100, 100, 50, 50, -1000, -1000);
+        assertEquals("-400 -100 200 200", imageRect(view));
     }
 
     @Test
@@ -135,6 +219,9 @@
         assertEquals(view.getMaxZoom(), view.getScale(), 0.001f);
         touch(view, down, 40, MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
         assertEquals(0.9f, view.getScale(), 0.001f);
+        // Smaller than the view, the 180 × 90 image is centred at (200 − 180) / 2 = 10 and
+        // (200 − 90) / 2 = 55.
+        assertEquals("10 55 190 145", imageRect(view));
     }
 
     @Test
@@ -149,16 +236,55 @@
 
         SparseArray<Parcelable> saved = new SparseArray<>();
         panel.saveHierarchyState(saved);
-        // The state is written to a Parcel and read back through CREATOR, as it would be when the
-        // process is recreated.
-        Parcel parcel = Parcel.obtain();
-        saved.get(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        saved.put(1, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        roundTrip(saved, 1);
         SlidingPanel recreated = new SlidingPanel(activity, null);
         recreated.setId(1);
         recreated.restoreHierarchyState(saved);
         assertEquals(View.GONE, recreated.getVisibility());
+    }
+
+    @Test
+    public void aSlidingPanelThatWasNeverHiddenStaysVisibleWhenRecreated() {
+        SlidingPanel panel = new SlidingPanel(activity, null);
+        panel.setId(2);
+        activity.addContentView(panel, new FrameLayout.LayoutParams(200, 100));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        panel.saveHierarchyState(saved);
+        assertNotNull(saved.get(2));
+        roundTrip(saved, 2);
+        SlidingPanel recreated = new SlidingPanel(activity, null);
+        recreated.setId(2);
+        recreated.restoreHierarchyState(saved);
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+    }
+
+    @Test
+    public void eachRecreatedSlidingPanelTakesTheStateSavedUnderItsOwnId() {
+        SlidingPanel hidden = new SlidingPanel(activity, null);
+        hidden.setId(1);
+        SlidingPanel shown = new SlidingPanel(activity, null);
+        shown.setId(2);
+        activity.addContentView(hidden, new FrameLayout.LayoutParams(200, 100));
+        activity.addContentView(shown, new FrameLayout.LayoutParams(200, 100));
+        hidden.hide();
+        App.until(() -> hidden.getVisibility() == View.GONE);
+
+        // Both panels save into one array, keyed by their ids.
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        hidden.saveHierarchyState(saved);
+        shown.saveHierarchyState(saved);
+        roundTrip(saved, 1);
+        roundTrip(saved, 2);
+        SlidingPanel recreatedHidden = new SlidingPanel(activity, null);
+        recreatedHidden.setId(1);
+        SlidingPanel recreatedShown = new SlidingPanel(activity, null);
+        recreatedShown.setId(2);
+        recreatedHidden.restoreHierarchyState(saved);
+        recreatedShown.restoreHierarchyState(saved);
+        assertEquals(View.GONE, recreatedHidden.getVisibility());
+        assertEquals(View.VISIBLE, recreatedShown.getVisibility());
     }
 
     /**
@@ -200,6 +326,21 @@
     }
 
     @Test
+    public void panelsShownWhileTheDeviceDoesNotAnimateStayVisible() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.addContentView(parent, new FrameLayout.LayoutParams(200, 200));
+        // Transition animations are off before either panel is shown.
+        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
+        assertTrue(new RowPanel().show(activity, parent, TransitionType.UP));
+        assertTrue(new RowPanel().show(activity, parent, TransitionType.DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Neither panel slides away, whichever way it came in.
+        assertEquals(2, parent.getChildCount());
+        assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, parent.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void asyncImageLoaderLoadsOverHttpThenFromItsCache() {
         // The try block closes the server even when an assertion fails.
         try (FeedServer server = FeedTest.newServer()) {
